Binding the sphere volume layout to a view that is not a RelativeLayout gives a misleading error. It is either reported as a missing child view or fails with a bare ClassCastException after all lookups. A wrong root should be rejected up front, with a message naming the layout and the actual class.

Today `bind` accepts any `View`, but it only succeeds when the root is a `RelativeLayout`. The root's type is tested only at the very end, by the cast inside the constructor call, after all twelve child lookups. That gives two bad outcomes for the same mistake. Suppose someone passes a view from another layout, such as a `FrameLayout` with no `calculate_vsp1` child. The first lookup breaks out and the caller gets a NullPointerException saying "Missing required view with ID: …calculate_vsp1", which points at the wrong problem. If that `FrameLayout` does contain all the expected ids, the caller gets a ClassCastException from the cast instead, with no hint of which layout expected what.

I want the root checked once, before any lookup. If it is not a `RelativeLayout`, `bind` throws an IllegalArgumentException naming `fragment_geo_volume_sphere` and the actual class. Otherwise it keeps a typed local and uses it in the constructor call. I prefer this to catching the ClassCastException at the end. Catching would still let a wrong root be misreported as a missing child whenever a lookup fails first, and that is the confusing case. Checking first also reuses what the cast already demanded, so no valid root is newly rejected.

The missing-view path is unchanged for a correct root. The labelled block, the `id` bookkeeping and the "Missing required view with ID: " text all stay as they are. The comment before the return claims the cast happens only after the lookups and throws ClassCastException. That stops being true, so it goes, and a comment at the top of `bind` explains the up-front check. A null root probably still fails with a NullPointerException, now from `getClass`, much as it likely did before inside the lookup or `getResources`. The fragment that uses this binding inflates `fragment_geo_volume_sphere` through `inflate`, whose root is presumably a `RelativeLayout`, so it behaves exactly as before.

For a `FrameLayout` root without the children, the result changes from a NullPointerException about `calculate_vsp1` to "Root view of fragment_geo_volume_sphere is not a RelativeLayout: android.widget.FrameLayout". For a `FrameLayout` holding every child, it changes from ClassCastException to that same IllegalArgumentException. A test should pin down both cases. It should also check that a `RelativeLayout` missing `clear` still reports `clear`.

@@ -80,6 +80,14 @@
   }
 
   public static GeoVolumeSphereBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as a
+    // wrong root instead of as a missing child or a late ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_geo_volume_sphere is not a RelativeLayout: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Every child view is required; the first missing one is reported by its resource name.
     int id;
     // id tracks the lookup in progress, so a break leaves it set to the missing view's id. The
@@ -159,9 +167,7 @@
         break missingId;
       }
 
-      // rootView is cast only after all lookups succeed. A root that is not a RelativeLayout
-      // throws ClassCastException here rather than the missing-view error.
-      return new GeoVolumeSphereBinding((RelativeLayout) rootView, calculateVsp1, clear,
+      return new GeoVolumeSphereBinding(root, calculateVsp1, clear,
           editTextVsp1, editTextVsp2, editTextVsp3, lay, lay1, tilt2, toptext, val1, val2, val3);
     }
     // Reached only through a break.
